When the config is active, the sheet column is laid out at a height whose fraction is dropped, so a requested height of 120.7 comes out as 120, visibly short by most of a unit. The column should take the whole height nearest to the requested one, with halves going up. Heights that are already whole, zero or negative, and the inactive layout, should stay as they are.

When `config.isActive()` is true, the column gets a `SizedLayoutBlock` built from `dimension.toInt()`. In Kotlin that conversion drops the fraction, so for a positive `dimension` the height handed to the layout is never above the requested one and can be almost a full unit below it. The unit is probably a pixel, since the block takes a whole number. A fractional height is an ordinary input here because `dimension` is a `Float`, so the error depends only on which fraction the value happens to have.

The present lines turn 120.7f into 120, an error of 0.7. With rounding to the nearest whole number the same input gives 121, an error of 0.3. An input of 120.3f gives 120 both before and after, and 120.5f moves from 120 to 121. I considered always rounding up, which would guarantee a column no shorter than requested. However, a value such as 120.01f, which can easily result from scaling arithmetic, would then become 121, and that replaces one visible error with another.

For the rounding itself I prefer `Math.round` to `roundToInt`. `roundToInt` throws on NaN, whereas the current conversion yields 0, and a layout pass should not start failing over this. `Math.round` also needs no import and returns an `Int` directly for a `Float`. Negative values need separate care: rounding would turn -0.7f into -1, while today it becomes 0. I therefore round only when `dimension` is above zero and keep `toInt()` for everything else. NaN fails that comparison too, so it still gives 0, and positive infinity still ends up at the largest `Int`.

The choice between the two layout blocks now carries a numeric rule with its own edge cases, so I want it in a small private function, `columnLayoutModifier`, instead of in the middle of the node-emitting code. The function takes the config and returns the modifier, and `application.then(layoutModifier)` keeps combining it in the same order. The inactive branch still uses `DefaultLayoutBlock(19)`, and the active one still passes 2 as the second argument of `SizedLayoutBlock`. The comment that describes truncation toward zero would become false, so it has to change with the code. The `dimension` property itself stays an unrounded `Float`, because the rounding applies only to the local `heightValue`.

A test should lay out the column with an active config and check 120.7f, 120.5f and 120.3f, expecting 121, 121 and 120. It should also pin 120f, 0f and -0.7f to 120, 0 and 0, and show that an inactive config ignores `dimension`. The size callback on the same column probably reports the rounded height afterwards, so any expectation elsewhere that relies on the truncated number still has to be checked.

@@ -111,14 +111,9 @@
             // Column with the width, layout, size callback and optional sheet modifiers.
             val empty = ModifierDefaults.empty
             val application = SizeModifiers.fillWidth(empty, 1.0f)
-            // An active config lays the column out with dimension truncated toward zero, so 120.7f
-            // becomes 120; otherwise the default layout block is used.
-            val layoutModifier: UiModifier = if (config.isActive()) {
-                val heightValue = dimension.toInt()
-                LayoutModifiers.layout(empty, SizedLayoutBlock(heightValue, 2))
-            } else {
-                LayoutModifiers.layout(empty, DefaultLayoutBlock(19))
-            }
+            // An active config lays the column out with dimension rounded to the nearest whole
+            // height; otherwise the default layout block is used.
+            val layoutModifier = columnLayoutModifier(config)
             val combined = application.then(layoutModifier)
             // The size callback is created once, when the slot still holds the empty marker, and
             // the same instance is reused on later recompositions.
@@ -210,6 +205,25 @@
             // Leaves the previously emitted nodes in place when execution is not required.
             composerImpl.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Picks the layout modifier of the sheet column: a fixed height taken from dimension while
+     * config is active, the default layout block otherwise.
+     */
+    private fun columnLayoutModifier(config: ConfigHolder5): UiModifier {
+        val empty = ModifierDefaults.empty
+        if (!config.isActive()) {
+            return LayoutModifiers.layout(empty, DefaultLayoutBlock(19))
+        }
+        // Halves round up, so 120.5f and 120.7f become 121 and 120.3f becomes 120. Zero, negative
+        // and NaN values are only truncated, which keeps -0.7f at 0 instead of -1.
+        val heightValue = if (dimension > 0f) {
+            Math.round(dimension)
+        } else {
+            dimension.toInt()
+        }
+        return LayoutModifiers.layout(empty, SizedLayoutBlock(heightValue, 2))
     }
 
     /**
